The positions of the six serialized PersonOption elements, and the bits that go with them, are bare numbers repeated in the constructor, the descriptor setup, both serializer arrays, serialize and deserialize. Which elements are required is also stated twice, as optional flags and as a mask of 5. Renumbering an element or changing whether it is required means finding every copy, and a missed one compiles and then puts values in the wrong field. Define numbering and requiredness once and have everything follow from that. Element names, order, defaults, the encoded form and rejection of incomplete input must stay as they are.

PersonOption has six serialized elements, and each one is identified by its position in the descriptor. That position is never given a name. It appears as a literal in the calls that write values, in the switch that reads them, in the slots of the shared serializers array, and, raised to a power of two, in the masks of the constructor and the bits that deserialize sets. The order of the addElement calls is what really assigns the positions, and everything else is expected to agree with it by hand.

The comment above those addElement calls admits this: it says that adding or reordering an element means updating the constructor masks, the switch and serialize together. It does not mention the serializers array or childSerializers, which also depend on the order. So even the written checklist is incomplete, and the compiler cannot help, because any int is as good as another in these places.

Requiredness has the same problem in a sharper form. The descriptor passes false for id and name and true for the other four, while the constructor separately compares against the literal 5. Those are two statements of one fact in two notations. If someone makes code required by flipping its flag, the descriptor says one thing and the mask check goes on accepting input without it.

A concrete case shows what goes wrong. Suppose name is moved ahead of code by swapping their two addElement calls and nothing else. Name now has index 1, so the switch stores its text in the code local and sets bit 2. For input holding only id and name, seen becomes 1 | 2, which is 3, and 3 & 5 is 1, so the constructor rejects perfectly good input. If code is present too, the check passes and the two strings silently trade places, since both are String.

I want one list of positions as compile-time int constants in PersonOption, plus an element count and a required mask computed from the positions of id and name. Every consumer then refers to the constants. With id at 0 and name at 2, the mask is 1 | 4, still 5, and the bits for code, work_type, work_types and divisions still come out as 2, 8, 16 and 32.

Naming the numbers is not enough if the addElement order remains an independent source of truth. So the descriptor setup puts each name into an array at its own position and then registers the array from the lowest index up. The optional flag for each index comes from testing that bit in the required mask. That gives true for 1, 3, 4 and 5 and false for 0 and 2, exactly the flags passed today, and the descriptor can no longer disagree with either the switch or the constructor.

The same swap under the new lines means exchanging two numbers. Name becomes 1 and code becomes 2, the required mask works out to 3, the names array registers name second, and the switch arm for name is the one that matches index 1. Input with id and name gives seen 3, which satisfies the mask, and the text lands in name. Nothing else has to be touched, which is the property I am after.

An enum with an ordinal per element is the obvious alternative, and I decide against it. The switch in deserialize works on the int handed back by the input, with -1 as its end marker, and the constructor takes an int mask; an enum would need converting in both places. Int constants fit directly as case labels, and they bring a useful check: giving two elements the same position produces duplicate case labels, which does not compile.

I also consider keeping the element names in a static array on PersonOption beside the constants. That would make the serializer's static setup depend on PersonOption having been initialized. Since the names are needed only while the descriptor is being built, a local array in that static block is simpler. The int constants carry no such concern, because the compiler inlines them.

In childSerializers the array literal becomes an array filled by position, holding the same six expressions. The nullable wrappers remain on work_type, work_types and divisions only. The shared serializers array loses its four explicit null assignments, which do nothing in Java because a new object array already holds nulls. Its two filled slots get the same c_2 instances at the same indexes, and serialize and deserialize look them up through the same constants.

Incomplete input has to behave as it does now. With id and code but no name, seen is 3, and 3 & 5 is 1, so today the constructor calls T_2.i with 3, 5 and the descriptor, and then reaches throw null if that call returns. Under the new lines the comparison is written the other way round but gives the same answer, and T_2.i receives the same three arguments. Input with id, name and work_type still gives 13, passes, and gets an empty code and two null lists.

Some things deliberately stay as they are. The serialize method writes in the order of its statements, so renumbering changes the indexes it passes and not the sequence of calls. The conditions for skipping defaults are unaffected. The public constructor keeps its signature, and its mask argument keeps its meaning. CuttingOptions and SteamOptions build list serializers around the INSTANCE of this serializer, and that keeps working because neither its type nor the descriptor's content changes.

The constants are private. The nested serializer can still use them, and no other class is invited to depend on the numbering. Adding a seventh element will still take work in several places, since it needs a field, a constructor parameter and its own read and write statements. The comment in the descriptor setup should say so plainly and not promise that one constant is enough; likewise the constructor comment and the one on the serializers array should refer to the names and stop quoting slot numbers.

A test should pin the descriptor first: six elements named id, code, name, work_type, work_types and divisions in that order, with only id and name not optional. Next I would encode and decode one option with every field set, using different strings for code and name so that a swap shows up, and one with only id and name, which should come back with an empty code and nulls elsewhere. Input lacking name and input lacking id should each fail. Together these cover every place where a position or a bit is used, except childSerializers.

@@ -37,8 +37,25 @@
 public final class PersonOption {
     public static final PersonOption.Companion Companion = new PersonOption.Companion();
     /**
-     * Indexed by descriptor element position, and only slots 4 and 5 are filled, with c_2
-     * instances built around StringSerializer for workTypes and divisions. serialize,
+     * Position of each serialized element, running from 0 to ELEMENT_COUNT - 1 without gaps. The
+     * descriptor, the bits of the seen mask, both serializer arrays, serialize and deserialize
+     * take their indexes from here, so an element is renumbered in this list alone.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_CODE = 1;
+    private static final int ELEMENT_NAME = 2;
+    private static final int ELEMENT_WORK_TYPE = 3;
+    private static final int ELEMENT_WORK_TYPES = 4;
+    private static final int ELEMENT_DIVISIONS = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Bits of the elements that the input must contain. The descriptor marks every other element
+     * optional, and the mask-taking constructor rejects a mask that lacks any of these bits.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ID) | (1 << ELEMENT_NAME);
+    /**
+     * Indexed by descriptor element position. Only the slots ELEMENT_WORK_TYPES and
+     * ELEMENT_DIVISIONS are filled, with c_2 instances built around StringSerializer. serialize,
      * childSerializers and deserialize all read from this array, so a list element's serializer is
      * changed here in one place.
      */
@@ -54,26 +71,22 @@
     public final List divisionLabels;
 
     static {
-        KSerializer[] childSerializers = new KSerializer[6];
-        childSerializers[0] = null;
-        childSerializers[1] = null;
-        childSerializers[2] = null;
-        childSerializers[3] = null;
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        childSerializers[4] = new c_2((KSerializer)stringSerializer, 0);
-        childSerializers[5] = new c_2((KSerializer)stringSerializer, 0);
+        childSerializers[ELEMENT_WORK_TYPES] = new c_2((KSerializer)stringSerializer, 0);
+        childSerializers[ELEMENT_DIVISIONS] = new c_2((KSerializer)stringSerializer, 0);
         serializers = childSerializers;
     }
 
     // Used by the serializer; seen is the bit mask of the fields that were decoded
     public PersonOption(int seen, int id, String code, String name, String workType, List workTypes, List divisions) {
         super();
-        // Bit i of seen stands for descriptor element i (id=1, code=2, name=4, work_type=8,
-        // work_types=16, divisions=32), and mask 5 requires id and name. Example: input with only
-        // id, name and work_type gives seen=13, and 13&5=5, so construction continues with code
-        // set to "" and both lists null.
-        if (5 != (seen & 5)) {
-            T_2.i(seen, 5, PersonOption.$serializer.INSTANCE.getDescriptor());
+        // Bit i of seen stands for descriptor element i, numbered by the ELEMENT_ constants, and
+        // REQUIRED_ELEMENTS holds the bits of id and name. Example: input with only id, name and
+        // work_type gives seen=13, which contains both required bits (1 and 4), so construction
+        // continues with code set to "" and both lists null.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            T_2.i(seen, REQUIRED_ELEMENTS, PersonOption.$serializer.INSTANCE.getDescriptor());
             // If T_2.i returns, throw null raises a NullPointerException, so no instance is built
             // while a required bit is missing.
             throw null;
@@ -83,23 +96,23 @@
         // Unseen optional elements get their defaults here, replacing whatever placeholder
         // deserialize passed in. These defaults must stay equal to the values serialize compares
         // against, so that an omitted element decodes back to the value that was encoded.
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << ELEMENT_CODE)) == 0) {
             code = "";
         }
 
         this.code = code;
         this.name = name;
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << ELEMENT_WORK_TYPE)) == 0) {
             workType = null;
         }
 
         this.workType = workType;
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << ELEMENT_WORK_TYPES)) == 0) {
             workTypes = null;
         }
 
         this.workTypes = workTypes;
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << ELEMENT_DIVISIONS)) == 0) {
             divisions = null;
         }
 
@@ -167,17 +180,24 @@
 
         static {
             $serializer serializer = INSTANCE;
-            // Element order fixes both the index that deserialize switches on and the bit set in
-            // seen, so adding or reordering an element here means updating the constructor masks,
-            // the switch and serialize together. The boolean passed to addElement marks an element
-            // optional; only id and name are required, which is why the constructor checks mask 5.
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.PersonOption", (GeneratedSerializer)serializer, 6);
-            elements.addElement("id", false);
-            elements.addElement("code", true);
-            elements.addElement("name", false);
-            elements.addElement("work_type", true);
-            elements.addElement("work_types", true);
-            elements.addElement("divisions", true);
+            // Names are placed by element position and registered in that order, so the index that
+            // deserialize switches on and the bit set in seen follow the ELEMENT_ constants. The
+            // boolean passed to addElement marks an element optional and comes from the same mask
+            // that the constructor checks. A new element needs a constant and a name here, and
+            // its own lines in the constructor, childSerializers, serialize and deserialize.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ELEMENT_ID] = "id";
+            names[ELEMENT_CODE] = "code";
+            names[ELEMENT_NAME] = "name";
+            names[ELEMENT_WORK_TYPE] = "work_type";
+            names[ELEMENT_WORK_TYPES] = "work_types";
+            names[ELEMENT_DIVISIONS] = "divisions";
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.PersonOption", (GeneratedSerializer)serializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean optional = (REQUIRED_ELEMENTS & (1 << index)) == 0;
+                elements.addElement(names[index], optional);
+            }
+
             descriptor = (SerialDescriptor)elements;
         }
 
@@ -199,25 +219,25 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             v_2 output = v_2.of(encoder.beginStructure(descriptor));
-            output.u(0, value.id, descriptor);
+            output.u(ELEMENT_ID, value.id, descriptor);
             // Each optional element is written only when A(descriptor) returns true or its value
             // differs from the constructor default ("" for code, null for the other three).
             if (output.A(descriptor) || !Intrinsics.areEqual(value.code, "")) {
-                output.y(descriptor, 1, value.code);
-            }
-
-            output.y(descriptor, 2, value.name);
+                output.y(descriptor, ELEMENT_CODE, value.code);
+            }
+
+            output.y(descriptor, ELEMENT_NAME, value.name);
             if (output.A(descriptor) || value.workType != null) {
-                output.w(descriptor, 3, (KSerializer)StringSerializer.INSTANCE, value.workType);
+                output.w(descriptor, ELEMENT_WORK_TYPE, (KSerializer)StringSerializer.INSTANCE, value.workType);
             }
 
             KSerializer[] serializers = PersonOption.serializers;
             if (output.A(descriptor) || value.workTypes != null) {
-                output.w(descriptor, 4, serializers[4], value.workTypes);
+                output.w(descriptor, ELEMENT_WORK_TYPES, serializers[ELEMENT_WORK_TYPES], value.workTypes);
             }
 
             if (output.A(descriptor) || value.divisions != null) {
-                output.w(descriptor, 5, serializers[5], value.divisions);
+                output.w(descriptor, ELEMENT_DIVISIONS, serializers[ELEMENT_DIVISIONS], value.divisions);
             }
 
             output.z(descriptor);
@@ -226,9 +246,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public final KSerializer[] childSerializers() {
-            // getNullable wrappers are used for the three elements whose default is null. The
-            // array order must match the descriptor.
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable(PersonOption.serializers[4]), (KSerializer)BuiltinSerializersKt.getNullable(PersonOption.serializers[5])};
+            // Filled by element position, which keeps the array in descriptor order. getNullable
+            // wrappers are used for the three elements whose default is null.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_ID] = IntSerializer.INSTANCE;
+            children[ELEMENT_CODE] = (KSerializer)StringSerializer.INSTANCE;
+            children[ELEMENT_NAME] = (KSerializer)StringSerializer.INSTANCE;
+            children[ELEMENT_WORK_TYPE] = (KSerializer)BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[ELEMENT_WORK_TYPES] = (KSerializer)BuiltinSerializersKt.getNullable(PersonOption.serializers[ELEMENT_WORK_TYPES]);
+            children[ELEMENT_DIVISIONS] = (KSerializer)BuiltinSerializersKt.getNullable(PersonOption.serializers[ELEMENT_DIVISIONS]);
+            return children;
         }
 
         @Override
@@ -258,29 +285,29 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = output.s(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        code = output.q(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        name = output.q(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        workType = (String)output.c(descriptor, 3, (KSerializer)StringSerializer.INSTANCE, workType);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        workTypes = (List)output.c(descriptor, 4, serializers[4], workTypes);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        divisions = (List)output.c(descriptor, 5, serializers[5], divisions);
-                        seen |= 32;
+                    case ELEMENT_ID:
+                        id = output.s(descriptor, ELEMENT_ID);
+                        seen |= 1 << ELEMENT_ID;
+                        break;
+                    case ELEMENT_CODE:
+                        code = output.q(descriptor, ELEMENT_CODE);
+                        seen |= 1 << ELEMENT_CODE;
+                        break;
+                    case ELEMENT_NAME:
+                        name = output.q(descriptor, ELEMENT_NAME);
+                        seen |= 1 << ELEMENT_NAME;
+                        break;
+                    case ELEMENT_WORK_TYPE:
+                        workType = (String)output.c(descriptor, ELEMENT_WORK_TYPE, (KSerializer)StringSerializer.INSTANCE, workType);
+                        seen |= 1 << ELEMENT_WORK_TYPE;
+                        break;
+                    case ELEMENT_WORK_TYPES:
+                        workTypes = (List)output.c(descriptor, ELEMENT_WORK_TYPES, serializers[ELEMENT_WORK_TYPES], workTypes);
+                        seen |= 1 << ELEMENT_WORK_TYPES;
+                        break;
+                    case ELEMENT_DIVISIONS:
+                        divisions = (List)output.c(descriptor, ELEMENT_DIVISIONS, serializers[ELEMENT_DIVISIONS], divisions);
+                        seen |= 1 << ELEMENT_DIVISIONS;
                         break;
                     default:
                         throw new UnknownFieldException(index);
